In the calendar header, the only way to change page is to hit one of two small 24dp arrows at the far ends of the row. The wide area between them does not respond to touch, which is awkward with one hand or when stepping through several pages.

Let users also swipe horizontally anywhere on the calendar header to move one page back or forward. Swipes should obey the same first and last page limits as the arrows, follow the reading direction in right-to-left layouts, and ignore small accidental movements. Taps on the arrows must keep working as they do now.

The calendar header offers two controls for paging, the back and forward PageSelection arrows, and both sit at the edges of the row. The layout comment calls them 24dp arrows with the centre content taking all the width between them. The row gets its modifier from headerRowModifier, which only sets width, minimum height and padding, so nothing on the row itself listens for a gesture. That is the gap: the largest part of the header is inert, and the parts that do something are small and far apart.

A horizontal swipe is the natural complement, because the header already models paging as a step to a neighbour. It has currentPage, pagesCount and onPageChange, and the arrows compute the neighbour from those. The swipe needs no new data from the caller, so Header can stay as it is and every existing call keeps compiling.

The first thing I want is for the limits to live in one place. Today the back arrow carries its own enabled test, currentPage > 0, and its own max clamp, while the forward arrow carries currentPage < pagesCount - 1 and a min clamp. If I copied those into a gesture handler there would be four places to keep in step. I therefore express the two tests as private extension properties on Header.CalendarHeader, and the two steps as private extension functions that check the test and then report the clamped index.

The check inside the step functions matters, since the clamps alone are not enough for a swipe. An arrow passes its enabled flag to PageSelection, which presumably drops taps when it is false, but a swipe has no such flag in front of it. On page 4 of 5 the forward arithmetic gives min(4, 5) = 4, which would report the page the user is already on. With pagesCount 0 and currentPage 0 it gives min(-1, 1) = -1, an index no caller should receive. With the check first, both cases report nothing.

For ordinary taps the values do not move. With currentPage 2 and pagesCount 5, the back arrow reports max(0, 1) = 1 and the forward arrow reports min(4, 3) = 3, both under the present lines and under the new ones. Only the home of the arithmetic changes, so the arrows' enabled state and reported index stay the same.

Now the same header with a swipe. Say the layout is left to right, the density is 2, and the finger contributes -120 pixels of horizontal drag. Under the present lines the row has no handler, so onPageChange is not called. Under the new lines the 48dp threshold is 96 pixels, -120 lies beyond -96, and the header reports page 3. The same drag on page 4 passes the threshold too, but hasNextPage is false there and nothing is reported.

I place the gesture on the outer Row rather than on the centre content. The centre row is only as tall as its text and logo, whereas headerRowModifier gives the whole row a minimum height of 40dp plus the full width. Putting pageSwipe before headerRowModifier in the chain means the padding is part of the touch area too, and a swipe may begin over an arrow. It adds no size or padding of its own, so the layout is unaffected.

Starting a swipe over an arrow raises the question of a stray tap. The drag detector takes over only once the movement exceeds the platform's touch slop, and from then on I consume each change, which should make a click handler underneath give up its press. A still tap never reaches that point and goes to the arrow as before. The one difference is that a press which slides sideways past the slop and is released on the arrow now counts as a drag, which seems right to me.

Direction has to follow the layout. In a left-to-right row, dragging to the right pulls the previous page in, so a positive total means back. A Row mirrors its children in a right-to-left layout, so the back arrow sits on the right and the meaning of the drag must flip as well. I negate the total when LocalLayoutDirection is Rtl, and I key the pointer input on that flag so that the handler restarts if the direction changes.

The decision is taken when the finger lifts, not while it moves. That gives exactly one step per swipe however long it is, and lets the user change their mind by dragging back before release. Reporting during the drag would need extra state to avoid firing repeatedly, and a long drag could race through pages before the caller has supplied an updated header. The total is reset at the start of each drag, so a cancelled gesture leaves nothing behind for the next one.

The handler outlives recompositions, which creates a trap: capturing header directly would leave it holding the instance from the first composition. After one swipe from page 2 to page 3, the next would still compute from page 2 and report 3 again. I read the header through rememberUpdatedState so that the release always uses the latest one. Keying the pointer input on the header would also refresh it, but it would restart the detector and lose a drag in progress whenever the caller passes a new header.

There is a cost for surroundings that scroll horizontally, because a drag on this header now belongs to the header. Where neither direction is available, as with a single page at index 0, I return the modifier untouched so those drags still reach whatever is outside. At the first or last page of several, the drag is still taken even when it leads nowhere, since I cannot know its direction in advance. Whether any screen puts this header inside a horizontal pager still has to be checked.

I considered using a pager or an anchored draggable for the title so that it follows the finger. Either would put page state in the component, while the header comment is explicit that page state belongs to the caller. A plain drag detector keeps that contract: the swipe reports an index and the header changes only when the caller sends a new one. The header comment needs to mention swipes and say the same of them as of the arrows.

A Compose UI test should fix the behaviour from the outside. From page 2 of 5, a left swipe should report 3 once and a right swipe should report 1 once, with both reversed under a right-to-left layout. A drag shorter than the threshold should report nothing, as should a right swipe on page 0, a left swipe on page 4 and any swipe with pagesCount 0. I would add two swipes in a row with the header updated in between, expecting 3 and then 4, because that catches a stale header, and a tap on each arrow to show that taps survive.

@@ -2,13 +2,15 @@
  * Renders a section header as a column holding one of three row layouts, chosen by the Header
  * subtype, followed by an optional divider. Statistics and competition headers show logo, title
  * and subtitle in a padded row. The calendar header places that same content between back and
- * forward chevrons, which report a clamped page index through the header's onPageChange. Page
- * state is not held here: currentPage and pagesCount are read from the header, so the arrows only
- * move once the caller passes an updated header.
+ * forward chevrons, which report a clamped page index through the header's onPageChange. A
+ * horizontal swipe anywhere on the calendar row reports the same index as the matching chevron.
+ * Page state is not held here: currentPage and pagesCount are read from the header, so arrows and
+ * swipes only take effect once the caller passes an updated header.
  */
 package com.velmevo.sportify.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -102,17 +109,15 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = headerRowModifier
-    ) {
-        // The back arrow is disabled on page 0, and max keeps the index at 0 or above, e.g. page 0
-        // would give max(0, -1) = 0.
+        // pageSwipe comes first so that the row's padding belongs to the swipe area as well.
+        modifier = Modifier
+            .pageSwipe(header)
+            .then(headerRowModifier)
+    ) {
         PageSelection(
-            enabled = header.currentPage > 0,
+            enabled = header.hasPreviousPage,
             painter = painterResource(TC.drawable.chevron.backIcon.id),
-            onClick = {
-                val newPage = max(0, header.currentPage - 1)
-                header.onPageChange(newPage)
-            },
+            onClick = { header.goToPreviousPage() },
         )
         // weight(1f) gives the centre content all the width left between the two 24dp arrows, and
         // centres it there.
@@ -125,15 +130,10 @@
         ) {
             HeaderContent(header = header)
         }
-        // Enabled only before the last index: with pagesCount 5, page 4 disables it and page 3
-        // yields min(4, 4) = 4; with pagesCount 0, 0 < -1 is false, so it is disabled.
         PageSelection(
-            enabled = header.currentPage < header.pagesCount - 1,
+            enabled = header.hasNextPage,
             painter = painterResource(TC.drawable.chevron.forwardIcon.id),
-            onClick = {
-                val newPage = min(header.pagesCount - 1, header.currentPage + 1)
-                header.onPageChange(newPage)
-            },
+            onClick = { header.goToNextPage() },
         )
     }
 }
@@ -160,6 +160,62 @@
     )
 }
 
+// Moves one page per horizontal swipe, decided when the finger lifts. Dragging towards the end of
+// the row goes back, dragging towards its start goes forward.
+@Composable
+private fun Modifier.pageSwipe(
+    header: Header.CalendarHeader
+): Modifier {
+    // With no page to go to, drags are left to whatever surrounds the header.
+    if (!header.hasPreviousPage && !header.hasNextPage) return this
+
+    // The gesture handler outlives recompositions, so it has to read the latest header on release.
+    val currentHeader by rememberUpdatedState(header)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = swipeThreshold.toPx()
+                // The row is mirrored in RTL, so its end lies to the left there.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> currentHeader.goToPreviousPage()
+                    towardsEnd <= -threshold -> currentHeader.goToNextPage()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+// False on page 0, which disables the back arrow there.
+private val Header.CalendarHeader.hasPreviousPage: Boolean
+    get() = currentPage > 0
+
+// True only before the last index: with pagesCount 5, page 3 has a next page and page 4 has none;
+// with pagesCount 0, 0 < -1 is false.
+private val Header.CalendarHeader.hasNextPage: Boolean
+    get() = currentPage < pagesCount - 1
+
+// Swipes are not gated by an enabled flag as the arrows are, so both steps check for a page first.
+private fun Header.CalendarHeader.goToPreviousPage() {
+    if (!hasPreviousPage) return
+    onPageChange(max(0, currentPage - 1))
+}
+
+private fun Header.CalendarHeader.goToNextPage() {
+    if (!hasNextPage) return
+    onPageChange(min(pagesCount - 1, currentPage + 1))
+}
+
+// Shorter drags are treated as accidental and do not change the page.
+private val swipeThreshold = 48.dp
+
 private val headerRowModifier = Modifier
     .fillMaxWidth()
     .defaultMinSize(minHeight = 40.dp)
